The paging and sorting tests only cover ascending order and limits that fall inside the result. Add cases for the short last page, for a limit beyond the number of elements, and for sorting with a descending comparator, so that these paths are checked too.

Right now `pagesThroughAList` checks one full middle page with `toListOfPage(rp, 2, 10)`, which gives 11 to 20. It also checks a prefix with `toList(rp, 5)`. Nothing asks `toListOfPage` for the last page, which is short: 25 elements at 10 a page leave only 5 on page 3. Nothing asks for a limit larger than the result either. Those are the spots where an off-by-one in the paging arithmetic would show up, so they deserve explicit checks. `toListOfPage(rp, 3, 10)` should give 21 to 25, not ten elements and not an exception. `toList(rp, 30)` on 25 elements should give all of 1 to 25. The file's header says `toList` reads from the start whatever page was set, and `rp` is still on page 3 at that point, so the case also confirms this.

`sortWithLimitTakesTopOfWholeResult` runs three routes on the data 5, 3, 9, 1, 7: `toList` with a comparator, `toSortResultPage`, and a reversed page that is not a list. Each is tried at limit 2, two of them also at limit 1, and always with `Comparator.naturalOrder()`. An implementation that ignored the comparator and sorted naturally would still pass every one of these. A descending comparator separates the two cases. With `asc.reversed()` and a limit of 2, each route must give 9, 7. A natural-order shortcut would give 1, 3. I use `asc.reversed()` rather than a hand-written lambda. It stays inside `java.util.Comparator`, which the file already imports, and it reads as the mirror of the existing cases.

I also add a limit of 10 on the five elements. This should sort everything and give 1, 3, 5, 7, 9, both from the list-backed page and from the reversed, non-list page. A bounded top-k that allocated or iterated by the limit rather than the size would break there. No existing check is loosened, and no new imports are needed.

@@ -52,6 +52,10 @@
 		assertEquals(range(1, 5), ResultPages.toList(rp, 5));
 		// Page 2 at size 10 holds elements 11 to 20.
 		assertEquals(range(11, 20), ResultPages.toListOfPage(rp, 2, 10));
+		// The last page at size 10 is short: elements 21 to 25.
+		assertEquals(range(21, 25), ResultPages.toListOfPage(rp, 3, 10));
+		// A limit past the end takes every element, from the start as always.
+		assertEquals(range(1, 25), ResultPages.toList(rp, 30));
 
 		ResultPage<String> strings = new ResultPageTransfer<String, Integer>(rp) {
 			@Override
@@ -81,6 +85,14 @@
 		// a limit of 1
 		assertEquals(Arrays.asList(1), ResultPages.toList(ResultPages.toSortResultPage(ResultPages.toResultPage(data), asc, 1), 0));
 		assertEquals(Arrays.asList(1), ResultPages.toList(ResultPages.reverseResultPage(ResultPages.toResultPage(data)), asc, 1));
+		// a descending comparator takes the largest elements on every route
+		Comparator<Integer> desc = asc.reversed();
+		assertEquals(Arrays.asList(9, 7), ResultPages.toList(ResultPages.toResultPage(data), desc, 2));
+		assertEquals(Arrays.asList(9, 7), ResultPages.toList(ResultPages.toSortResultPage(ResultPages.toResultPage(data), desc, 2), 0));
+		assertEquals(Arrays.asList(9, 7), ResultPages.toList(ResultPages.reverseResultPage(ResultPages.toResultPage(data)), desc, 2));
+		// a limit past the size sorts every element
+		assertEquals(Arrays.asList(1, 3, 5, 7, 9), ResultPages.toList(ResultPages.toResultPage(data), asc, 10));
+		assertEquals(Arrays.asList(1, 3, 5, 7, 9), ResultPages.toList(ResultPages.reverseResultPage(ResultPages.toResultPage(data)), asc, 10));
 	}
 
 	@Test
